The video tracker only forwards playback milestones, pause, resume, skip and volume changes to the Open Measurement session. Buffering, clicks, invitation accepts and player presentation changes (fullscreen, normal, minimized and so on) match no case and are silently dropped, so verification scripts never learn about stalls, user interaction or player size. Please forward these events as well. Interactions should report which kind of interaction happened, and presentation changes should report the new state. The events supported today must keep their current names, logging and behaviour.

Today `triggerVideoEvent` is one string switch over the incoming event name. The "start" case and the shared "mute"/"unmute" case build a JSON payload with volume data. Seven other cases ("complete", "firstQuartile", "midpoint", "thirdQuartile", "pause", "skip", "resume") repeat one pattern with only the name changing. Each logs "OM triggering video event '<name>'", calls `OmidValidator.validateAdSession(adSession.adSession)`, then calls `adSession.adSession.adSessionStatePublisher.emit(...)` with the incoming name, except "skip", which becomes "skipped". Any other name falls through the switch, so nothing is logged and nothing is emitted.

That fall-through is the gap. A native video player also produces buffering start and end, clicks, invitation accepts, and presentation changes such as going fullscreen or back to normal size. Measurement scripts use these to tell a stalled player from a playing one, to credit interaction, and to judge how large the player was. With the present switch the caller can pass "bufferStart" or "click" and nothing reaches the session.

Two kinds of event are missing. Buffering start and finish carry no data, just like the quartile events, so they fit the existing validate-and-emit pattern. Interactions and presentation changes carry one value each. A click and an invitation accept both go out as a single "adUserInteraction" event with an "interactionType" field. Minimized, collapsed, normal, expanded and fullscreen all go out as one "playerStateChange" event with a "state" field. The value in both cases is simply the incoming event name, so the caller never builds a payload.

I could copy the seven-line case body seven more times. The file already shows where that leads: the seven existing bodies differ only in two strings, and a slip in one of them (logging one name and emitting another) would be hard to spot. Instead I add a small private static helper that takes the session, the incoming name and the emitted name, then logs, validates and emits in the same order as today. The existing simple cases become grouped labels that call it. "skip" keeps its own case and its comment, because it is the one simple event whose emitted name differs. A second overload also takes a key and a value, builds a one-field `JSONObject`, and emits with `emit(String, JSONObject)`, the form the volume cases already use.

I am careful that the grouped cases keep today's observable behaviour. The helper builds its log text as "OM triggering video event '" + eventName + "'", with the incoming name. For "complete" that is exactly "OM triggering video event 'complete'", and for "skip" it is "OM triggering video event 'skip'" while "skipped" is emitted, the same as now. Validation still happens before emission, so an invalid session still throws `IllegalStateException`. That exception propagates out of the helper into the existing catch in `triggerVideoEvent`, which logs it with `Log.e` as before.

The "start" and "mute"/"unmute" cases stay as they are. Their log messages differ from the simple pattern ("with volume ..." and "'volume change' with value ..."). They also call `OmidVideoAd.setVolume` before validation and read `DeviceAudio`, and folding them into the helper would change their log text or the order of side effects. The duration check in "start" also keeps throwing `IllegalArgumentException` out of the method. Nobody asked for a change there.

For the payload I use `JSONObject.put(String, Object)` directly rather than `OmidJsonUtils.put`. All other calls to that utility pass numbers, so I would only be guessing whether it takes a string value. The org.json `put` declares the checked `JSONException`, so the file needs an import for it. With a fixed non-null key and a string value the exception cannot really happen. Still, the helper catches it, prints the stack trace the way `createAdSession` handles its own failures, and returns without emitting. It must not emit a half-built payload, and I do not want a checked exception rippling into the switch, whose catch only knows `IllegalStateException`.

The emitted names and payload keys become private constants next to `OMID_LOGTAG`: the interaction event, the state change event, and the two keys. They are protocol strings the measurement script reads, so naming them once keeps the five presentation cases and the two interaction cases from drifting apart. They are private, so nothing outside relies on them. The incoming event names stay literal case labels, like the existing ones.

The new cases go after the mute/unmute block and before the closing brace of the switch. Buffering joins the grouped simple labels, since it is exactly that pattern. Both helper overloads go at the end of the class, after `triggerVideoEvent`. The class header comment currently says the method attaches volume data for start and volume changes, which becomes incomplete, so I extend it to cover the interaction type, the new state and payload-free buffering. The `@param eventName` line in the method's doc now lists the accepted names, since the caller cannot otherwise discover them.

Take eventName "click" with a valid session. Today no case matches, so the method returns having done nothing. Afterwards it logs "OM triggering video event 'click' with interactionType click", validates the session, and emits "adUserInteraction" with {"interactionType":"click"}. Take "fullscreen": today it is dropped. Afterwards it logs "OM triggering video event 'fullscreen' with state fullscreen" and emits "playerStateChange" with {"state":"fullscreen"}. "bufferStart" goes from nothing to the plain log line plus an emit of "bufferStart" without data.

Some edge cases are left alone on purpose. Matching stays case sensitive, so "Click" still matches nothing and does nothing, consistent with how "Start" is treated today. A null event name still throws `NullPointerException` from the string switch, and the comment above the switch already says so; it stays accurate. A null `adSession` argument still fails when its field is read, as in every existing case. None of the new events touch `OmidVideoAd.setVolume` or `DeviceAudio`.

Callers elsewhere in the program go through `getInstance`, `enabled`, `partner` and `omidScript`, and none of those change. `createAdSession` is untouched. The public signature of `triggerVideoEvent` stays the same, and the new helpers are private, so every existing call site compiles and behaves as before for the names it already sends.

A test should pin down several things. Each existing simple event still logs its incoming name and emits the same name, with "skip" emitting "skipped". "bufferStart" and "bufferFinish" emit under their own names without data. "click" and "invitationAccept" emit "adUserInteraction" with the matching "interactionType". Each of the five presentation names emits "playerStateChange" with the matching "state". An invalid session on a new event is logged through the `IllegalStateException` catch and emits nothing. An unknown name such as "rewind" still emits nothing.

@@ -4,7 +4,9 @@
  * createAdSession reads all three each time it runs. createAdSession turns vendor JSON into
  * verification resources, skipping bad entries, then builds a native session and registers the ad
  * view on it. The static triggerVideoEvent maps incoming event names onto events emitted through
- * the session's state publisher, attaching volume data for start and volume changes.
+ * the session's state publisher, attaching volume data for start and volume changes, the
+ * interaction type for clicks and invitation accepts, and the new state for player state changes.
+ * Buffering events are forwarded without data, like the quartile events.
  */
 package com.galbevio.emoji;
 
@@ -17,11 +19,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OmidVideoTracker {
 
   private static final String OMID_LOGTAG = "io.display.sdk.ads";
+
+  /** Event emitted for user interactions with the ad, carrying the interaction type. */
+  private static final String EVENT_AD_USER_INTERACTION = "adUserInteraction";
+  /** Event emitted when the player changes its presentation, carrying the new state. */
+  private static final String EVENT_PLAYER_STATE_CHANGE = "playerStateChange";
+  /** Payload key holding the interaction type of an interaction event. */
+  private static final String KEY_INTERACTION_TYPE = "interactionType";
+  /** Payload key holding the new state of a player state change event. */
+  private static final String KEY_STATE = "state";
 
   public OmidPartner partner;
   /**
@@ -124,7 +136,9 @@
   * Triggers on video events to the injected OM script
   *
   * @param adSession session created with createAdSession
-  * @param eventName video event name
+  * @param eventName video event name: "start", "firstQuartile", "midpoint", "thirdQuartile",
+  *     "complete", "pause", "resume", "skip", "mute", "unmute", "bufferStart", "bufferFinish",
+  *     "click", "invitationAccept", "minimized", "collapsed", "normal", "expanded" or "fullscreen"
   * @param videoPlayerState video player state object for the adSession
   */
   public static void triggerVideoEvent(OmidVideoAd adSession, String eventName, VideoPlayerState videoPlayerState) {
@@ -160,57 +174,24 @@
 
           break;
 
+        // Events without data all log, validate the session and emit under their incoming name.
         case "complete":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'complete'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("complete");
-          break;
-
         case "firstQuartile":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'firstQuartile'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("firstQuartile");
-          break;
-
-
         case "midpoint":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'midpoint'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("midpoint");
-          break;
-
-
         case "thirdQuartile":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'thirdQuartile'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("thirdQuartile");
-          break;
-
         case "pause":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'pause'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("pause");
+        case "resume":
+        case "bufferStart":
+        case "bufferFinish":
+
+          emitVideoEvent(adSession, eventName, eventName);
           break;
 
         case "skip":
 
-          Log.i(OMID_LOGTAG, "OM triggering video event 'skip'");
-          OmidValidator.validateAdSession(adSession.adSession);
           // The incoming name "skip" is emitted as "skipped", while the other events without data
           // keep their incoming name.
-          adSession.adSession.adSessionStatePublisher.emit("skipped");
-          break;
-
-        case "resume":
-
-          Log.i(OMID_LOGTAG, "OM triggering video event 'resume'");
-          OmidValidator.validateAdSession(adSession.adSession);
-          adSession.adSession.adSessionStatePublisher.emit("resume");
+          emitVideoEvent(adSession, eventName, "skipped");
           break;
 
         // Mute and unmute both emit the same volumeChange event, so the new level comes from the
@@ -227,10 +208,67 @@
           OmidJsonUtils.put(dataVolumeChange, "deviceVolume", DeviceAudio.getInstance().deviceVolume);
           adSession.adSession.adSessionStatePublisher.emit("volumeChange", dataVolumeChange);
           break;
+
+        // Clicks and invitation accepts share one interaction event, so the incoming name is
+        // attached as the interaction type to tell them apart.
+        case "click":
+        case "invitationAccept":
+
+          emitVideoEvent(adSession, eventName, EVENT_AD_USER_INTERACTION, KEY_INTERACTION_TYPE, eventName);
+          break;
+
+        // Every presentation change of the player emits one state change event, and the incoming
+        // name is attached as the new state.
+        case "minimized":
+        case "collapsed":
+        case "normal":
+        case "expanded":
+        case "fullscreen":
+
+          emitVideoEvent(adSession, eventName, EVENT_PLAYER_STATE_CHANGE, KEY_STATE, eventName);
+          break;
       }
     } catch (IllegalStateException e) {
       Log.e(OMID_LOGTAG, e.getLocalizedMessage());
     }
 
   }
+
+  /**
+  * Logs the incoming event, validates the session and emits an event without data
+  *
+  * @param adSession session created with createAdSession
+  * @param eventName incoming video event name, used for logging
+  * @param emittedName event name emitted through the session's state publisher
+  */
+  private static void emitVideoEvent(OmidVideoAd adSession, String eventName, String emittedName) {
+    Log.i(OMID_LOGTAG, "OM triggering video event '"+eventName+"'");
+    // Throws IllegalStateException for an invalid session, which triggerVideoEvent catches.
+    OmidValidator.validateAdSession(adSession.adSession);
+    adSession.adSession.adSessionStatePublisher.emit(emittedName);
+  }
+
+  /**
+  * Logs the incoming event, validates the session and emits an event carrying one value
+  *
+  * @param adSession session created with createAdSession
+  * @param eventName incoming video event name, used for logging
+  * @param emittedName event name emitted through the session's state publisher
+  * @param key payload key of the value
+  * @param value payload value
+  */
+  private static void emitVideoEvent(OmidVideoAd adSession, String eventName, String emittedName, String key, String value) {
+    Log.i(OMID_LOGTAG, "OM triggering video event '"+eventName+"' with "+key+" "+value);
+    // Throws IllegalStateException for an invalid session, which triggerVideoEvent catches.
+    OmidValidator.validateAdSession(adSession.adSession);
+    JSONObject data = new JSONObject();
+    try {
+      data.put(key, value);
+    } catch (JSONException e) {
+      // Nothing is emitted rather than an event with an incomplete payload.
+      e.printStackTrace();
+      return;
+    }
+    adSession.adSession.adSessionStatePublisher.emit(emittedName, data);
+  }
 }
